SplittedAddress cannot handle a full XMPP address. For "room@service/nick" the domain comes out as "service/nick", so the resource travels along wherever the domain is used, and a resource that itself contains "@" is cut short. Callers should be able to ask for the resource to be told apart from the domain, to check whether there was one, and to get the address back as one string with or without it. This must be opt-in: code that splits an address the way it does today has to keep getting exactly the same user and domain.

SplittedAddress knows two parts, Address and Domain, and one separator, "@". Its constructor checks that the text is not empty and contains "@", splits there, and otherwise keeps the whole text as Address. Nothing in it looks at "/", the character that starts the resource in a full XMPP address. The interface around it deals with group chat rooms, as setGroupChatSessionsInactive with its aMucRoom parameter shows, and a room occupant is addressed in exactly that longer form: room, service and nickname.

With "room@service/nick" the present split gives the pieces "room" and "service/nick". Address is right, but Domain carries the nickname. hasDomain answers true, so the caller has no hint that the value is not a plain domain. Anyone who compares it with a configured domain gets a mismatch, and anyone who wants the nickname has to cut the string again by hand.

A resource may also contain "@", and then information is lost altogether. "room@service/a@b" splits into "room", "service/a" and "b", and the comment under the split says that only the first two pieces are kept. Domain becomes "service/a" and the "b" is gone, so a caller cannot repair the result from the two fields. That is the stronger argument for solving this inside the class: only the constructor still has the whole text.

The simplest idea would be to always cut at "/". I reject it because it changes what existing code receives. GenbandContactCtrl builds a SplittedAddress from a uri with the single argument, and I do not know that a slash in such a uri always means a resource. Some address schemes allow "/" in the user part, so an unconditional cut could shorten a user name there. The single-argument constructor therefore has to keep its result for every input, and the new behaviour has to be asked for.

I do that with a second constructor that takes a boolean, aSplitResource, and let the existing one delegate to it with false. There is then one body of splitting code instead of two that could drift apart. A subclass or a separate JID class would also work, but it would repeat the "@" handling with all its small cases, and those are already settled and commented here. The call with one argument stays unambiguous, even for a literal null, because the constructors differ in their number of parameters.

The order of the two cuts matters. The resource has to come off first, at the first "/", and only the text before it goes on to the "@" handling. Done the other way round, the "@" inside a resource would still break the pieces. So I introduce a local, bareAddress, which starts as the given text and is shortened only when the option is on and a "/" is found. The emptiness check, the split, the substring fallback and the final else all read that local. With the option off it is the same reference as the argument, which is why the old results carry over unchanged.

Taking the two examples through the new lines with the option on: "room@service/nick" has its first "/" at index 12, so bareAddress is "room@service" and Resource is "nick"; the split then gives Address "room" and Domain "service". For "room@service/a@b" the index is again 12, Resource is "a@b" in full, and Address and Domain are the same as before. With the option off, both inputs give today's values, "service/nick" and "service/a" as Domain, and Resource stays null.

The edges deserve a decision each. A null address skips the search, leaves bareAddress null and ends in the else branch with Address null, as today. "bob@host/" has a separator with nothing behind it; I leave Resource null there, in line with Domain staying null for "bob@". "host/a@b" has no user part, and with the option on it gives Address "host", no Domain and Resource "a@b", whereas the plain split yields "host/a" and "b". "/nick" gives an empty Address and Resource "nick". In a JID the user part may not contain a bare "/", so cutting at the first one is the right rule for that format, and the constructor's comment should say that the option is meant for JIDs.

Besides the field, callers need a question and two ways back to a string. hasResource mirrors hasDomain and is false for null and empty alike. getBareAddress joins Address and Domain with "@", or returns Address alone when hasDomain is false, which also passes a null Address through. getFullAddress appends "/" and the resource when there is one. Without these, every caller that splits an occupant address to find its room would write the same concatenation, and would have to remember the case without a domain.

There is one trap in getBareAddress that I want stated in its comment. On an instance built with the single argument, "room@service/nick" still has "service/nick" as Domain, so the joined result contains the nickname. That follows from keeping the default untouched, and silently stripping it there would make the method disagree with the public Domain field. The join also cannot restore what the split drops: "a@b@c" comes back as "a@b", and "bob@/phone" comes back from getFullAddress as "bob/phone", because no Domain was found. For well-formed addresses the round trip is exact.

The interface's own methods stay as they are. Adding an abstract method would force every implementer to follow, and probably more than one class implements these events; the need is about taking an address apart, which the nested class does alone. One existing comment needs care, though: it says that input without "@" is kept whole as Address, which is no longer true of the raw input once a resource has been removed, so it has to speak of the text that is left at that point.

A test should first pin the default: null, "", "bob", "bob@", "@", "bob@host", "a@b@c" and "room@service/nick" through the single-argument constructor, each with Resource null. It should then run the option over "room@service/nick", "room@service/a@b", "bob@host", "bob@host/", "host/a@b" and null, checking the three fields and hasResource. Finally it should check that getBareAddress drops the nickname and getFullAddress returns the original text for the two room addresses. TextUtils belongs to the platform, so such a test needs an Android environment or a stand-in for that class.

@@ -93,18 +93,56 @@
 
     public void setGroupChatSessionsInactive(String aMucRoom);
 
+    /**
+     * An address cut into its parts. By default only user and domain are told apart, so the resource
+     * of a full JID stays in Domain: "room@service/nick" gives "room" and "service/nick". When the
+     * resource is asked for, the same address gives "room", "service" and "nick".
+     */
     class SplittedAddress {
+
+        private static final String RESOURCE_SEPARATOR = "/";
 
         public String Address = null;
         public String Domain = null;
+        /**
+         * Null unless the resource was asked for and the address has a non-empty one.
+         */
+        public String Resource = null;
 
+        /**
+         * Splits at "@" only. A resource is not looked for, and Resource stays null.
+         */
         public SplittedAddress(String aAddress) {
+            this(aAddress, false);
+        }
+
+        /**
+         * @param aAddress the address to split, may be null
+         * @param aSplitResource true to take everything behind the first "/" as Resource. Meant for
+         *            JIDs, where the user part cannot contain a "/"; other kinds of address may
+         *            have one there.
+         */
+        public SplittedAddress(String aAddress, boolean aSplitResource) {
             super();
-            // Null, empty or "@"-free input is kept whole as Address, and Domain stays null.
-            if (!TextUtils.isEmpty(aAddress) && aAddress.contains("@")) {
+            String bareAddress = aAddress;
+            if (aSplitResource && !TextUtils.isEmpty(aAddress)) {
+                // The resource has to go first: it may contain "@" itself and must not be cut there.
+                int separatorIndex = aAddress.indexOf(RESOURCE_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    bareAddress = aAddress.substring(0, separatorIndex);
+                    String resource = aAddress.substring(separatorIndex + 1);
+                    // "bob@host/" has no resource, just as "bob@" has no domain.
+                    if (!TextUtils.isEmpty(resource)) {
+                        Resource = resource;
+                    }
+                }
+            }
+            // If the text left here is null, empty or "@"-free, it is kept whole as Address, and
+            // Domain stays null.
+            if (!TextUtils.isEmpty(bareAddress) && bareAddress.contains("@")) {
                 // split drops trailing empty strings, so "bob@host" gives ["bob","host"], "bob@"
                 // gives ["bob"], and "@" gives an empty array.
-                String[] segments = aAddress.split("@");
+                String[] segments = bareAddress.split("@");
                 if (segments.length > 1) {
                     // With several "@", only the first two pieces are kept: "a@b@c" yields Address
                     // "a" and Domain "b". A leading "@" yields an empty Address.
@@ -113,10 +151,10 @@
                 } else {
                     // Reached when nothing follows the "@": "bob@" yields "bob", "@" yields "",
                     // and Domain stays null.
-                    Address = aAddress.substring(0, aAddress.indexOf("@"));
+                    Address = bareAddress.substring(0, bareAddress.indexOf("@"));
                 }
             } else {
-                Address = aAddress;
+                Address = bareAddress;
             }
 
         }
@@ -128,5 +166,34 @@
             return !TextUtils.isEmpty(Domain);
         }
 
+        /**
+         * False for both a null and an empty Resource, so always false if it was not asked for.
+         */
+        public boolean hasResource() {
+            return !TextUtils.isEmpty(Resource);
+        }
+
+        /**
+         * Address and Domain joined by "@", or Address alone if there is no Domain. If the resource
+         * was not asked for, it is still part of Domain and therefore of this result.
+         */
+        public String getBareAddress() {
+            if (!hasDomain()) {
+                return Address;
+            }
+            return Address + "@" + Domain;
+        }
+
+        /**
+         * The bare address followed by "/" and Resource, or the bare address alone if there is no
+         * Resource.
+         */
+        public String getFullAddress() {
+            if (!hasResource()) {
+                return getBareAddress();
+            }
+            return getBareAddress() + RESOURCE_SEPARATOR + Resource;
+        }
+
     }
 }
